The connection layout binding requires the connection time text and the split-tunneling status text to be present, yet gives callers no way to reach either. A screen that wants to update one has to search the view tree again, which is the work this class exists to save.

Both texts should be available from the binding as typed references, like the status text already is. Inflating must keep looking up views in the same order and failing on the same missing ones. Code that builds the binding through its existing public constructor must compile unchanged, and should get both texts when its root contains them.

The gap sits in the two presence checks. For `R.id.connectionTime` the present code calls `ViewBindings.findChildViewById`, casts the result to `TextView`, compares it with null and lets it go. `R.id.vpnSplitTunnelingStatus` gets the same treatment further down. The class has already paid for both lookups and insists that both views exist, but the result is only a yes or no.

That is awkward because these are the texts a screen is likely to change while it runs. The fragment that uses this binding already toggles `connectionTimeContainer` and works with `statusText`, so it can control the container meant for the time and the main status line, but not the time text itself. Anyone who wants that text has to call `findViewById` on the root with the id, and repeat a cast that the binding has already made.

I want each of them kept in a public final field, in line with the other views. `connectionTime` follows its id directly. For the other I choose `splitTunnelingStatus`, dropping the `vpn` prefix, because `statusText` and `statusContainer` come from `vpnStatus` and `vpnStatusContainer` in the same way. Both are declared as `TextView`, the type the present casts already demand, so no new requirement is placed on the layout.

The alternative I consider first is a pair of getters that search the root when called. That leaves the constructor alone, but it repeats a lookup that `inflate` has just done, and it makes two views behave differently from all the rest. Plain fields, filled once, are what a reader of this class expects, so the lookups in `inflate` should simply hand over what they find.

The real constraint is the public constructor with nine parameters. The fragment gets its binding from `inflate`, so it does not care, but a public constructor may have other callers and I do not want to break them by demanding two more arguments. I keep its signature exactly and let it delegate to a private constructor that takes all eleven values. The private one does the assignments, so there is still only one place where fields are set.

The nine-argument constructor then needs a source for the two texts. It receives the root as `constraintLayout`, so it can look them up there with the same `findChildViewById` call that `inflate` uses. If the root has no such view, the field is null. I prefer that to throwing, because a caller who passes a reduced root today gets a binding back, and a new failure would take that away. The field comments have to say this plainly, since the guarantee differs between the two ways of building the object.

One narrow difference remains in that path. If a caller's root holds a view with one of these ids that is not a `TextView`, the lookup now fails with a `ClassCastException` where the constructor previously never looked. `inflate` already makes that demand through its casts, so a root from the proper layout cannot run into it. I accept this, because the alternative is an untyped field, which defeats the purpose.

In `inflate` itself the order must not move. The local `i` is set to an id just before that id is looked up, and I leave those assignments where they are. Each of the two checks becomes a typed local followed by a null test on it. The null test has the same meaning as before, the nesting stays, and the return passes the two locals as the last arguments, which selects the private constructor by its argument count.

Take a layout where the view with id `connectionTime` holds the text "00:12:07". Under the present lines the lookup returns that view, the comparison with null is true, and the reference is gone once the `if` is entered; the finished binding offers nothing that leads to it. Under the new lines the same view lands in the local, passes the same test and ends up in the field, so `binding.connectionTime.getText()` gives "00:12:07" and a later `setText` on it changes what is on screen.

Now take a layout without `vpnSplitTunnelingStatus`. At present `i` holds that id, the lookup yields null, and the branch that leads to the return is not entered. With the typed local the value is again null, `i` is again that id, and the same branch is skipped. So the failure case gives the same outcome, and a binding that comes from `inflate` can never carry null in either field.

Some comments become wrong and must follow. The class comment says that the two texts are only checked for presence and not kept, and the comment above the time check says that the `TextView` is discarded and that the same applies to the other one. The first has to describe what is kept and how the public constructor finds the texts; the second has nothing left to explain and goes away. The note about the root being passed twice at the return stays true.

A test should inflate the layout and assert that `connectionTime` and `splitTunnelingStatus` are the very instances that `findViewById` returns on the root, which also catches the two being swapped, a mistake the compiler cannot notice because both are `TextView`. A second test should call the nine-argument constructor with an inflated root and expect the same instances, and then with an empty `ConstraintLayout` and expect null in both fields without an exception. Layouts lacking one of the two ids should still fail in `inflate`, naming the missing view.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the tv_layout_connection layout, so callers can reach
  * them without repeated lookups. inflate inflates the layout without attaching it to the parent,
  * then looks up each required child in a fixed order. The first missing child stops the chain, and
- * its resource name goes into the error message. Two views, the connection time text and the
- * split-tunneling status text, are only checked for presence and are not kept. The
- * selected-location child is wrapped in its own WidgetVirtualLocationBarBinding.
+ * its resource name goes into the error message. Every required child is kept, including the
+ * connection time text and the split-tunneling status text. The selected-location child is
+ * wrapped in its own WidgetVirtualLocationBarBinding. The public constructor does not take the
+ * two texts as arguments; it looks them up under the root it is given.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class ConnectionLayoutBinding implements ViewBinding {
     public final LottieAnimationView connectionAnimation;
     public final ImageView connectionStatusIcon;
+    /**
+     * The connection time text. Never null on a binding that comes from inflate; null when the
+     * public constructor is given a root without this view.
+     */
+    public final TextView connectionTime;
     public final LinearLayout connectionTimeContainer;
     /**
      * Same object as rootLayout, because inflate passes the inflated root for both.
@@ -37,8 +43,39 @@
     public final View connectButton;
     public final TextView statusText;
     public final LinearLayout statusContainer;
+    /**
+     * The split-tunneling status text. Never null on a binding that comes from inflate; null when
+     * the public constructor is given a root without this view.
+     */
+    public final TextView splitTunnelingStatus;
 
+    /**
+     * Looks up connectionTime and splitTunnelingStatus under constraintLayout. A text that is not
+     * found there leaves its field null instead of failing, unlike inflate, which requires both.
+     */
     public ConnectionLayoutBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, View view, ConstraintLayout constraintLayout2, WidgetVirtualLocationBarBinding selectedLocation, LottieAnimationView lottieAnimationView, TextView textView, LinearLayout linearLayout2) {
+        this(constraintLayout, imageView, linearLayout, view, constraintLayout2, selectedLocation,
+                lottieAnimationView, textView, linearLayout2,
+                ViewBindings.findChildViewById(constraintLayout, R.id.connectionTime),
+                ViewBindings.findChildViewById(constraintLayout, R.id.vpnSplitTunnelingStatus));
+    }
+
+    /**
+     * Takes every view explicitly, so inflate can pass on the two texts it has already found. The
+     * last two parameters have the same type, so their order matters.
+     */
+    private ConnectionLayoutBinding(
+            ConstraintLayout constraintLayout,
+            ImageView imageView,
+            LinearLayout linearLayout,
+            View view,
+            ConstraintLayout constraintLayout2,
+            WidgetVirtualLocationBarBinding selectedLocation,
+            LottieAnimationView lottieAnimationView,
+            TextView textView,
+            LinearLayout linearLayout2,
+            TextView connectionTime,
+            TextView splitTunnelingStatus) {
         this.rootView = constraintLayout;
         this.connectionStatusIcon = imageView;
         this.connectionTimeContainer = linearLayout;
@@ -48,6 +85,8 @@
         this.connectionAnimation = lottieAnimationView;
         this.statusText = textView;
         this.statusContainer = linearLayout2;
+        this.connectionTime = connectionTime;
+        this.splitTunnelingStatus = splitTunnelingStatus;
     }
 
     /**
@@ -62,9 +101,8 @@
         ImageView imageView = ViewBindings.findChildViewById(root, R.id.connectionStatusIcon);
         if (imageView != null) {
             i = R.id.connectionTime;
-            // Presence check only; the TextView is discarded after the null test, and the same
-            // applies to vpnSplitTunnelingStatus below.
-            if (((TextView) ViewBindings.findChildViewById(root, R.id.connectionTime)) != null) {
+            TextView connectionTime = ViewBindings.findChildViewById(root, R.id.connectionTime);
+            if (connectionTime != null) {
                 i = R.id.connectionTimeContainer;
                 LinearLayout linearLayout = ViewBindings.findChildViewById(root, R.id.connectionTimeContainer);
                 if (linearLayout != null) {
@@ -85,7 +123,8 @@
                             LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(root, R.id.vpnBtnConnect);
                             if (lottieAnimationView != null) {
                                 i = R.id.vpnSplitTunnelingStatus;
-                                if (((TextView) ViewBindings.findChildViewById(root, R.id.vpnSplitTunnelingStatus)) != null) {
+                                TextView splitTunnelingStatus = ViewBindings.findChildViewById(root, R.id.vpnSplitTunnelingStatus);
+                                if (splitTunnelingStatus != null) {
                                     i = R.id.vpnStatus;
                                     TextView textView3 = ViewBindings.findChildViewById(root, R.id.vpnStatus);
                                     if (textView3 != null) {
@@ -94,7 +133,7 @@
                                         if (linearLayout2 != null) {
                                             // The inflated root is passed twice, as rootView and
                                             // as rootLayout.
-                                            return new ConnectionLayoutBinding(constraintLayout, imageView, linearLayout, connectBtn, constraintLayout, selectedLocation, lottieAnimationView, textView3, linearLayout2);
+                                            return new ConnectionLayoutBinding(constraintLayout, imageView, linearLayout, connectBtn, constraintLayout, selectedLocation, lottieAnimationView, textView3, linearLayout2, connectionTime, splitTunnelingStatus);
                                         }
                                     }
                                 }
